Visit records pass between components without leaving any trace in the log. A record that lacks its CVId, EntityID or RecordID is built, sent and received in silence, and so is one whose parcel runs out of data before all seven strings are read. The loss only shows later as a blank field or a database update that hits no row. We want logcat to say which fields are missing and at which stage, with optional detail on each transfer. Who created or modified a visit must stay out of the log. Record contents and parcel layout must not change.

The class moves seven strings through a Parcel, and nothing in that path says a word when something is off. writeToParcel passes whatever the getters return to writeString, and its comment states that nulls go through unchanged. The Parcel constructor hands each readString result straight to a setter. A record with no usable identity therefore travels exactly like a healthy one, and the first sign of trouble appears somewhere else entirely.

That matters because the identity is used downstream. The database helper updates the CompanyVisits table with the condition "CVId = ?" bound to getCVId(), so a visit without that value cannot be matched to its row. By then the log holds nothing about where the value went missing: whether the record was built that way, was already incomplete when it was sent, or lost the value on arrival. Those are three different faults with three different fixes, and at present they look the same.

The comment on RecordID describes one quiet way into this state. The JSON key is RecordId, and JSON spelled RecordID does not fill the field. Gson raises no complaint about an unknown key, so the field simply stays null. I cannot hook into Gson from here without adding an adapter, which would be far more than diagnostics, but a warning when such a record is parcelled names RecordID and gives the reader a direct lead. I extend the comment to make that connection.

So I want a check at three stages: the seven-argument constructor, the write and the read. Each uses the same private method with a different stage phrase, so the message tells the reader where the record was when the gap was noticed. A record that is broken from the start is reported more than once as it travels, and I accept that, because the first stage to complain is the useful information. The no-argument constructor gets no check, since an object made that way is empty by design until its setters run.

I limit the warning to CVId, EntityID and RecordID. A visit nobody has changed since creation may well have no ModifiedDate or ModifiedBy, and warning about those would bury the real cases. Whether some screen legitimately builds a visit before it has a CVId still has to be checked; if one does, the warning is noise there but harmless, because nothing is rejected. An empty string counts as missing along with null, since neither identifies anything. The description still tells them apart, printing "RecordID=null" for one and nothing after the equals sign for the other.

The read side has a second failure that the identifier check alone would misreport. When a Parcel has no data left, readString returns null, which is also what it returns for a null that was written on purpose. Afterwards the two cannot be distinguished. I therefore ask dataAvail() before each read and collect the names of the fields for which nothing was left. The reads stay in the same order and each still calls readString exactly once, so the resulting object is the same as today.

Collecting the names rather than logging inside the read helper keeps the output to one warning per record. A truncated list could otherwise produce seven lines for every element. When the parcel did end early, that warning replaces the identifier one, because the truncation is the cause and the description in the message already shows which identifiers are empty.

Take a record with CVId "17", EntityID "6" and RecordID null. Under the present lines writeToParcel writes the three values and the rest, and logcat stays silent. Under the new lines the same bytes are written, and a warning begins "Visit written to a parcel without RecordID: CompanyVisits{CVId=17, EntityID=6, RecordID=null". The receiving side then logs the same gap with "read from a parcel" as the stage, which shows that the transfer itself is not to blame.

Now take a parcel that holds only the strings "17", "6" and "42". Today the constructor produces a visit with those three values and four nulls, and nobody learns that it was cut short. With the change the object is identical, but a warning says the parcel ended before "CreatedDate, CreatedBy, ModifiedDate, ModifiedBy" and describes what did arrive. All three identifiers are present here, so the identifier check by itself would have missed this case.

The end-of-data check has limits. A visit inside a longer parcel, such as an element of the list that ProjectAllData reads through createTypedArrayList, is followed by other data, so dataAvail() reports bytes that belong to something else. A parcel cut in the middle of a string also still has bytes left when that string is tried. For these cases I add a debug line on both sides with the start position and the number of bytes consumed. Comparing the count from the writer with the count from the reader exposes a mismatch in length, though not two fields swapped with each other. The comment on the constructor states the narrower promise.

Those debug lines are guarded by Log.isLoggable with the class's tag. Debug is off by default for a tag, so normal use pays for one level check and builds no strings. A developer chasing a transfer problem turns it on for this tag alone. The warnings are unguarded, because they occur only when something is missing and are the whole point of the exercise.

The log must not turn into a record of who did what. CreatedBy and ModifiedBy most likely identify users, so the description prints only "set" or "missing" for them. The identifiers and dates are printed in full, since without them a warning could not be tied to a particular visit. I keep the description in a private method rather than overriding toString, so anything that already turns a visit into text sees no difference.

The tag is a static constant, and Gson skips static fields by default, so the JSON form gains no key. The parcel layout is untouched as well: dataPosition() and dataAvail() only query the parcel, and the seven writes keep their order. One side effect concerns tests. A plain JVM test that calls the seven-argument constructor without identifiers now reaches android.util.Log, which needs either the default-values setting for the Android stubs or an environment that supplies the class.

A test should pin down the round trip first: seven distinct strings written and read come back unchanged with no warning. It should then cover a null RecordID and an empty CVId, each giving one warning per stage that names the right field. A parcel holding three strings should give a single warning naming the four others in declaration order. Finally, no message at any level should contain the CreatedBy or ModifiedBy value.

@@ -3,15 +3,24 @@
  * moves it between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order through the setters.
+ *
+ * Visits that lack an identifier, and parcels that end before all seven strings are read, are
+ * reported to logcat as warnings. Details of each transfer are logged at debug level.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyVisits implements Parcelable {
+
+    /**
+     * Logcat tag. Debug output has to be enabled for this tag, warnings are always written.
+     */
+    private static final String TAG = "CompanyVisits";
 
     @SerializedName("CVId")
     private String CVId;
@@ -21,7 +30,8 @@
 
     /**
      * The JSON key is RecordId, while the field and its accessors use RecordID. Gson matches on
-     * the exact key string, so JSON spelled RecordID would not fill this field.
+     * the exact key string, so JSON spelled RecordID would not fill this field. Such a visit is
+     * reported as being without RecordID once it is written to a parcel.
      */
     @SerializedName("RecordId")
     private String RecordID;
@@ -54,6 +64,7 @@
         this.CreatedBy = CreatedBy;
         this.ModifiedDate = ModifiedDate;
         this.ModifiedBy = ModifiedBy;
+        warnIfUnidentified("constructed");
     }
 
     public String getCVId() {
@@ -123,10 +134,13 @@
 
     /**
      * Writes seven strings whose order the Parcel constructor must mirror. Nulls pass through
-     * writeString unchanged, and the flags argument is ignored.
+     * writeString unchanged, and the flags argument is ignored. A missing identifier is logged but
+     * does not stop the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfUnidentified("written to a parcel");
+        int start = dest.dataPosition();
         dest.writeString(getCVId());
         dest.writeString(getEntityID());
         dest.writeString(getRecordID());
@@ -134,6 +148,10 @@
         dest.writeString(getCreatedBy());
         dest.writeString(getModifiedDate());
         dest.writeString(getModifiedBy());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<CompanyVisits> CREATOR = new Parcelable.Creator<CompanyVisits>() {
@@ -148,16 +166,86 @@
 
     /**
      * Reads the seven strings back in the order they were written. The parameter named dest is the
-     * source parcel.
+     * source parcel. Fields for which the parcel has no data left stay null and are named in one
+     * warning. Data of other objects that follows in the same parcel hides such an early end.
      */
     public CompanyVisits(Parcel dest) {
-        setCVId((dest.readString()));
-        setEntityID(dest.readString());
-        setRecordID(dest.readString());
-        setCreatedDate(dest.readString());
-        setCreatedBy(dest.readString());
-        setModifiedDate(dest.readString());
-        setModifiedBy(dest.readString());
+        int start = dest.dataPosition();
+        StringBuilder unread = new StringBuilder();
+        setCVId(readField(dest, "CVId", unread));
+        setEntityID(readField(dest, "EntityID", unread));
+        setRecordID(readField(dest, "RecordID", unread));
+        setCreatedDate(readField(dest, "CreatedDate", unread));
+        setCreatedBy(readField(dest, "CreatedBy", unread));
+        setModifiedDate(readField(dest, "ModifiedDate", unread));
+        setModifiedBy(readField(dest, "ModifiedBy", unread));
+        if (unread.length() > 0) {
+            Log.w(TAG, "Parcel ended at " + dest.dataPosition() + " before " + unread + ": "
+                    + describeForLog());
+        } else {
+            warnIfUnidentified("read from a parcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the next string and adds the field name to unread if the parcel is already exhausted.
+     * The null that readString returns then looks the same as a null that was written.
+     */
+    private static String readField(Parcel in, String name, StringBuilder unread) {
+        if (in.dataAvail() <= 0) {
+            appendName(unread, name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs one warning naming the identifiers that are null or empty, if there are any. The stage
+     * tells what was happening to the visit at that moment.
+     */
+    private void warnIfUnidentified(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(CVId)) {
+            appendName(missing, "CVId");
+        }
+        if (isMissing(EntityID)) {
+            appendName(missing, "EntityID");
+        }
+        if (isMissing(RecordID)) {
+            appendName(missing, "RecordID");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Visit " + stage + " without " + missing + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the visit for log messages. CreatedBy and ModifiedBy are only reported as set or
+     * missing, so that their values do not end up in the log.
+     */
+    private String describeForLog() {
+        return "CompanyVisits{CVId=" + CVId
+                + ", EntityID=" + EntityID
+                + ", RecordID=" + RecordID
+                + ", CreatedDate=" + CreatedDate
+                + ", CreatedBy " + (isMissing(CreatedBy) ? "missing" : "set")
+                + ", ModifiedDate=" + ModifiedDate
+                + ", ModifiedBy " + (isMissing(ModifiedBy) ? "missing" : "set")
+                + "}";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
 }
